Date components accept any number for day, month and year. Setting month 13, day 0 or year -5 is stored as text and marked as set, and so is a full numeric date such as 31 February. The mistake only shows up later, away from the code that made it. Numeric values that cannot be part of a date should be rejected at the call with an illegal-argument error that names the component, the offending value and what is allowed, leaving the earlier date untouched. Months count from 1. Dates supplied as strings must stay accepted exactly as given.

The numeric setters on this class do one thing: convert the int to text and remember that the part was set. The comment in setYear says so outright, noting that no range check is made. setMonth and setDay behave the same way, and the three-int setDate converts all its arguments without looking at any of them.

That matters because the stored text is trusted afterwards. The tag classes ask isMonthSet and, if it answers true, take getMonth as the value for the month field, and day and year work alike. So a wrong number becomes a component value with nothing to say where it came from. Whoever debugs it starts at the rendered page and has to work back to the call.

Take a component with the id startDate and a call to setMonth(13). Today _strMonth becomes "13" and _bMonthSet becomes true, and the caller carries on. With the check in front, the call throws an IllegalArgumentException reading: Date component "startDate": month 13 is out of range; expected 1 to 12. Neither the text nor the flag changes. A call to setMonth(12) stores "12" as it does now.

The setters are the right place because the stack trace then points at the faulty call. I could instead keep the values and offer a separate method that reports problems on request, but every caller would have to remember to ask, and the present silence would continue for those that do not. Clamping 13 to 12 is worse still, since it turns an obvious mistake into a plausible wrong date.

The limits for a single part have to be the widest that make sense on their own. A day is 1 to 31, because setDay cannot know which month will follow or whether the month already held is about to be replaced. If it compared against the stored month, moving from one valid date to another would succeed or fail depending on the order of the calls. A month is 1 to 12, counted as people write it, so a zero-based calendar constant for January is refused instead of being stored as "0".

For the year I only refuse negative numbers. An upper limit would be arbitrary, and a lower one such as 1900 would break callers that use two-digit years. Zero stays allowed for the same reason, as it can be the short form of 2000. The message for setYear(-5) says that the year must not be negative, which is more useful than a made-up range.

The three-int setDate is different because it has the whole date in hand, so it can also refuse a day that the month does not have. With setDate(31, 2, 2023) the object today holds "31", "2" and "2023". After the change the call fails, saying that day 31 does not exist in month 2 of year 2023, which has 28 days. With setDate(29, 2, 2024) the year is a leap year, the checks pass, and the same three strings are stored as now.

The month length needs only a small calculation: February by the usual leap year rule, 30 days for April, June, September and November, and 31 for the rest. I prefer that to building a calendar object, whose handling of very early years brings in the older calendar's rules. By this rule 1900 is not a leap year, 2000 is, and year 0 counts as one, which agrees with reading it as the short form of 2000.

Order matters in setDate. All the checks run before the first assignment, so a rejected date cannot leave a new day beside an old month. Within the checks, year and month come before the day is measured against the month, because the month length only means something for a valid month. A call with several bad parts reports the first one found, in the order year, month, day, which is enough to lead the caller to the line at fault.

The String form of setDate stays as it is. Text can carry a null, a blank or something a user mistyped that has to be shown again next to a validation message, and refusing it here would probably take that away. I state this in its comment so that the difference between the two overloads reads as a decision and not an oversight. The new exceptions are documented on each numeric setter as well, and the old remark about there being no range check has to go because it becomes false.

One caller deserves a look before this goes in. DateTimeFieldBuilder passes the day, month and year of a uidDate to setDate, and the types of those fields decide which overload it reaches. If they are strings, nothing changes for it. If they are ints, real dates with months counted from 1 pass as before, but an empty date represented by zeros, or a zero-based January, would now be refused, so it still has to be checked how that builder treats such dates.

Tests should pin both edges of each range: day 0, 1, 31 and 32, month 0, 1, 12 and 13, and year -1 and 0. For the combined form I would cover 30 and 31 April, 29 February in 2023, 2024, 1900 and 2000, and a rejected call after a good one, checking that all three getters still return the good date. A rejected setter on a fresh object should leave its flag false. One test should assert that the message contains the component id and the bad value, and another that the String form still returns null and non-numeric text unchanged.

@@ -51,10 +51,12 @@
     }
     /**
      * Mutator method for the javaBean property.
+     * The year is stored as text; for example setYear(2024) keeps "2024".
+     * @throws IllegalArgumentException if the year is negative; the object is then left unchanged
      */
     public void setYear(int nYear)
     {
-    	// Stored as text; for example setYear(2024) keeps "2024", and no range check is made.
+    	checkYear(nYear);
     	this._strYear = String.valueOf(nYear);
         _bYearSet = true;
     }
@@ -75,9 +77,12 @@
     }
     /**
      * Mutator method for the javaBean property.
+     * Months count from 1 (January) to 12 (December).
+     * @throws IllegalArgumentException if the month is out of range; the object is then left unchanged
      */
     public void setMonth(int nMonth)
     {
+    	checkMonth(nMonth);
     	this._strMonth = String.valueOf(nMonth);
         _bMonthSet = true;
     }
@@ -98,9 +103,12 @@
     }
     /**
      * Mutator method for the javaBean property.
+     * Only the range 1 to 31 is checked here, since the month may still be set or changed later.
+     * @throws IllegalArgumentException if the day is out of range; the object is then left unchanged
      */
     public void setDay(int nDay)
     {
+    	checkDay(nDay);
     	this._strDay = String.valueOf(nDay);
         _bDaySet = true;
     }
@@ -116,6 +124,8 @@
     
     /**
      * Mutator method for the day, month and year.
+     * The strings are kept exactly as given and are not checked, so that blank or mistyped
+     * text can still be shown in the component.
      */
     public void setDate(String strDay, String strMonth, String strYear)
     {
@@ -129,9 +139,17 @@
     }
     /**
      * Mutator method for the day, month and year.
+     * Months count from 1 (January) to 12 (December).
+     * @throws IllegalArgumentException if a part is out of range or the month does not have
+     * that day; the object is then left unchanged
      */
     public void setDate(int nDay, int nMonth, int nYear)
     {
+    	// Check everything before storing anything, so a rejected date is never half stored.
+    	checkYear(nYear);
+    	checkMonth(nMonth);
+    	checkDay(nDay);
+    	checkDayInMonth(nDay, nMonth, nYear);
     	this._strDay = String.valueOf(nDay);
     	this._strMonth = String.valueOf(nMonth);
     	this._strYear = String.valueOf(nYear);
@@ -184,6 +202,64 @@
 		return _bAllowBlankValueSet;
 	}
     
+	/**
+	 * Rejects a negative year. Two-digit years, including 0, are accepted.
+	 */
+	private void checkYear(int nYear)
+	{
+		if (nYear < 0)
+		{
+			throw dateError("year " + nYear + " must not be negative");
+		}
+	}
+	
+	private void checkMonth(int nMonth)
+	{
+		if (nMonth < 1 || nMonth > 12)
+		{
+			throw dateError("month " + nMonth + " is out of range; expected 1 to 12");
+		}
+	}
+	
+	private void checkDay(int nDay)
+	{
+		if (nDay < 1 || nDay > 31)
+		{
+			throw dateError("day " + nDay + " is out of range; expected 1 to 31");
+		}
+	}
+	
+	/**
+	 * Rejects a day that the given month does not have, for example 31 February.
+	 * The month must have been checked before.
+	 */
+	private void checkDayInMonth(int nDay, int nMonth, int nYear)
+	{
+		int nLastDay = 31;
+		if (nMonth == 2)
+		{
+			boolean bLeapYear = (nYear % 4 == 0 && nYear % 100 != 0) || nYear % 400 == 0;
+			nLastDay = bLeapYear ? 29 : 28;
+		}
+		else if (nMonth == 4 || nMonth == 6 || nMonth == 9 || nMonth == 11)
+		{
+			nLastDay = 30;
+		}
+		if (nDay > nLastDay)
+		{
+			throw dateError("day " + nDay + " does not exist in month " + nMonth
+				+ " of year " + nYear + ", which has " + nLastDay + " days");
+		}
+	}
+	
+	/**
+	 * Builds the exception for a rejected value; the message names this component.
+	 */
+	private IllegalArgumentException dateError(String strProblem)
+	{
+		return new IllegalArgumentException("Date component \"" + _strID + "\": " + strProblem + ".");
+	}
+	
 	// Default constructor
 	private UIIDate() 
 	{
